When the last viewed list comes up empty or too short, the log rarely says why. An HTTP error status, a missing body or a body without data is handled exactly like a device with no history, and nothing is logged. Blank ids sent to the gallery and requested products that never come back also pass silently. A failed call logs only the exception message, which can be null. Make each of these cases recognisable in the log, for both loading steps, without writing the viewed ids there. What is published, the requests and the loading state must stay as they are.

Both loading steps treat any response that arrives as good. In loadLastViewed, onResponse publishes response.body()?.data.orEmpty(), and in setProductIds, onResponse hands response.body()?.data to sortByIds. Retrofit calls onResponse for every HTTP status, not only for the 2xx range, and body() is null when the status is an error. A server error therefore takes the same path as a valid answer, and neither onResponse writes anything to the log.

The id step shows the problem best. Suppose the server answers getLastViewed with status 500. Today body() is null, so ids receives an empty list and the log stays silent, exactly as for a device that has viewed nothing. With the new lines ids still receives the same empty list, but the log gets "last viewed got no data : HTTP 500". A 200 answer whose data is an empty list still logs nothing, which is right, because a new device has no history and that is no fault.

Three causes can lead to null data, and they point to different places: an error status, a successful status without a body, and a body whose data is null. I want the log to tell them apart, so logMissingData checks isSuccessful first, then body(), then the data itself. The order matters, because an error status also has a null body and would otherwise be described as a missing body. Both steps need the same distinction, so one private function with a step name serves both, and the step name keeps the resulting lines distinguishable.

I could turn a non-2xx status into a failure and send it through the onFailure path. That would change behaviour: the id step would then publish to items instead of ids, and loading would end at a different moment. The need here is only to see what happened, so the published values stay untouched. I also leave the error body out of the message. It can be long, its content is unknown to this class, and the status already separates the main cases.

The gallery request has a quieter gap. LastViewedProductsFragment maps a record without a productId to an empty string before it calls setProductIds, and joinToString puts that blank entry into product_ids unchanged. For the ids "12", "7" and "" the parameter is "12,7,", and today nothing mentions the blank entry. The new lines log "last viewed products request : 1 of 3 ids are blank" before the call is enqueued. I do not drop the blank id, because that would change the request; the log only shows that a record is incomplete.

The gallery can also answer with fewer products than were asked for, for instance when a product is no longer available. If it returns only the product for "12" in the example above, sortByIds probably yields one item. The list is then shorter than expected, without any trace today. After publishing, logShortfall compares the size of items.value with the number of distinct, non-blank ids, and here it logs "last viewed products shortfall : 1 published for 2 distinct ids". Blank ids are excluded because they already have their own line, and repeated ids count once because one product answers them. How sortByIds treats repeated ids still has to be checked; if it repeats the product, a shortfall could be hidden, but no false one would be logged.

When the gallery data is null, logMissingData has already given the reason, and a shortfall line would only repeat the symptom. For that reason the shortfall check runs only when data is not null. The messages carry counts and not the ids themselves, since the ids describe what somebody has looked at and do not belong in a log. Counts are enough to tell whether the record, the request or the answer is the place to look.

The two onFailure methods do log, but only t.message. For a SocketTimeoutException created without a message, the id step writes "last viewed failure : null" today, which says nothing about the cause. Using the throwable's own string gives "last viewed failure : java.net.SocketTimeoutException", and when there is a message it follows the class name. A wrapped exception often hides the useful part in its cause, so logFailure appends the cause when one exists. The text before the colon stays the same, so a search for it still finds these lines. I keep Logger.e throughout, as it is the call that these handlers already use.

A test should pin down the published values together with the messages. For a 500 in the id step, it expects an empty id list and the line with HTTP 500; for a 200 with empty data, it expects the same list and no line. For the gallery, it should cover a null body with exactly one line, a full answer with none, and a short answer with the two counts. A list with one blank id should produce the blank line while product_ids keeps its present value. The failure case needs an exception with a null message, and another one that has a cause.

@@ -40,13 +40,15 @@
         loading.value = true
         ApiClient.getService().getLastViewed(AppConfig.AppData.getRequestParams()).enqueue(object : Callback<LastViewedResponseItem> {
             override fun onResponse(call: Call<LastViewedResponseItem>, response: Response<LastViewedResponseItem>) {
+                val data = response.body()?.data
+                logMissingData("last viewed", response, data)
                 // A missing body publishes an empty id list; loading is not cleared here but by
                 // setProductIds.
-                ids.value = response.body()?.data.orEmpty()
+                ids.value = data.orEmpty()
             }
 
             override fun onFailure(call: Call<LastViewedResponseItem>, t: Throwable) {
-                Logger.e(tag, "last viewed failure : ${t.message}")
+                logFailure("last viewed", t)
                 loading.value = false
                 // The product step is skipped, so the empty list is published here.
                 items.value = emptyList()
@@ -66,18 +68,59 @@
         // The ids go as one comma-joined string, e.g. 12 and 7 become "12,7".
         params["no_filter"] = true
         params["product_ids"] = productIds.joinToString(",")
+        // A blank id is sent like any other, so the log is the only place where it shows.
+        val blankCount = productIds.count { it.isBlank() }
+        if (blankCount > 0) {
+            Logger.e(tag, "last viewed products request : $blankCount of ${productIds.size} ids are blank")
+        }
         ApiClient.getService().getProductGallery(params).enqueue(object : Callback<ProductGalleryResponseItem> {
             override fun onResponse(call: Call<ProductGalleryResponseItem>, response: Response<ProductGalleryResponseItem>) {
                 loading.value = false
+                val data = response.body()?.data
+                logMissingData("last viewed products", response, data)
                 // A null body is passed on to sortByIds, with productIds as the order to follow.
-                items.value = sortByIds(response.body()?.data, productIds)
+                items.value = sortByIds(data, productIds)
+                if (data != null) {
+                    logShortfall(items.value.orEmpty().size, productIds)
+                }
             }
 
             override fun onFailure(call: Call<ProductGalleryResponseItem>, t: Throwable) {
-                Logger.e(tag, "last viewed products failure : ${t.message}")
+                logFailure("last viewed products", t)
                 loading.value = false
                 items.value = emptyList()
             }
         })
     }
+
+    /**
+     * Logs why a response that did arrive carries no data. Data that is there but empty is a valid
+     * answer and is not logged.
+     */
+    private fun logMissingData(step: String, response: Response<*>, data: Any?) {
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            data == null -> "HTTP ${response.code()} with a body but no data in it"
+            else -> return
+        }
+        Logger.e(tag, "$step got no data : $reason")
+    }
+
+    /** Logs a failed call with the exception's type, as its message alone may be null. */
+    private fun logFailure(step: String, t: Throwable) {
+        val cause = t.cause?.let { ", caused by $it" }.orEmpty()
+        Logger.e(tag, "$step failure : $t$cause")
+    }
+
+    /**
+     * Logs that fewer products were published than distinct ids were asked for. Blank ids are not
+     * counted, as they are logged before the request. The ids themselves stay out of the log.
+     */
+    private fun logShortfall(published: Int, productIds: List<String>) {
+        val wanted = productIds.filter { it.isNotBlank() }.distinct().size
+        if (published < wanted) {
+            Logger.e(tag, "last viewed products shortfall : $published published for $wanted distinct ids")
+        }
+    }
 }
